The point-task screen lists daily and new tasks in exactly the order the server sends them. A task whose total points have already reached its maximum stays wherever it happens to be, even though tapping it does nothing at all. Users have to scan past finished entries to find the ones that can still earn points. I'd like finished tasks to sink below the unfinished ones in both lists, and each group should keep its server order. Screens that need the raw server order should be able to turn this off when they create the fragment.

Each successful response in loadTasks goes through copyTasks twice, once per list. copyTasks clears the destination list and then adds the whole source list in its given order. The adapters hold those same list instances, so whatever order copyTasks produces is the order on screen. Nothing reorders anything, so the server's order is the display order.

openTask already has a rule for what counts as done. If getTotalPoints() is at least getMaxPoints(), the tap returns at once. A finished task is therefore a dead row: it looks like the others, sits among them, and does nothing when pressed. That is the gap. The fragment knows which rows are inert, but it does not use that knowledge when it fills the lists.

First I pull that condition into a small private helper, isTaskFinished, and openTask calls it in place of its inline comparison. This way the rule that decides a dead tap and the rule that decides ordering can't drift apart. If someone later changes what "finished" means, both follow. The comparison keeps the same operands and the same >=, so openTask behaves exactly as before. The old null-check ordering in openTask is left alone, because it is not what this task is about.

The ordering itself belongs in copyTasks, since it is the single point through which both lists are filled. I considered sorting with a comparator. A stable partition is simpler and says exactly what I mean: walk the source once, put unfinished tasks into dest as they come, collect finished ones in a side list, then append that side list. Both groups keep the server's relative order. Only finished tasks move, and the rest of the sequence is untouched. I also want the copy to keep refilling the same dest instance in place, because the adapters depend on that. The partition writes into dest directly, so that holds.

A null element in the source gets no special meaning. It goes to the unfinished group, at its original relative position, and is never passed to isTaskFinished. This keeps the helper free of a null check it would otherwise need. It also means a null entry reaches the adapter just as it would today. A null or empty source still leaves dest empty, as the javadoc already says.

The option comes next. Nothing else in the fragment takes configuration, but the standard way to configure a fragment is through its arguments Bundle, which also survives recreation. So I add a public key constant and a static newInstance(boolean) factory that stores the flag under that key. initViews reads it into a finishedLast field. initViews runs before loadTasks in onViewCreated, so the flag is settled before the first response can arrive. Pull-to-refresh calls loadTasks later, so it sees the same value. The key constant is public so a host that builds its own Bundle can use it too.

The default matters. The host activity creates this fragment with the plain constructor, so it has no arguments. I want that host to get the new ordering, because that is the improvement being asked for. So the field starts as true, and getArguments() returning null leaves it true. A Bundle that lacks the key also reads as true through getBoolean with a default of true. Only an explicit false brings back the server order. No existing caller has to change, and the no-argument constructor stays usable, which fragments need for recreation anyway.

Here is an example. Say the daily list arrives as A (5 of 5), B (2 of 5), C (0 of 3), D (3 of 3). Today the screen shows A, B, C, D. With the new default, A and D are finished and B and C are not, so the screen shows B, C, A, D. A fragment built with newInstance(false) shows A, B, C, D as before. A guide list where nothing is finished, such as E (1 of 4) and F (0 of 2), shows E, F either way. A list where everything is finished is also unchanged, since the partition leaves all of it in the second group in order.

copyTasks takes the finishedLast check first and short-circuits to a plain addAll when it is off. The disabled path is then literally the old behaviour, with no loop and no extra list.

Some comments go stale with this and need rewording. The class header says each response refills both lists in place, which is still true, but it should now say that finished tasks are moved to the end unless the arguments turn that off. The comment in openTask describes the maximum-points rule with an example. I keep the example and point out that the same rule drives the ordering. The copyTasks javadoc gets a sentence about the partition.

Nothing else changes. The request path, the parsing of IngegralDaily, the mapping of guide entries to the new list and task entries to the daily list, the notify calls, the refresh-layout calls and the request-code-110 reload all stay as they are. The click listeners receive the tapped bean from the adapter, so reordering does not send a tap to the wrong task, as long as TaskAdapter resolves beans by position from the list it holds. That is probably the case, since it is given the list instance.

A test should pin down a few cases. First, a stable partition for a mixed list like the A–D example above. Second, an unchanged order when the flag is false. Third, equal points counting as finished, for example 3 of 3 moves but 2 of 3 does not. Fourth, a null source giving an empty dest. Fifth, the dest instance staying the same object across two refills. It is also worth checking that a fragment created with the plain constructor sorts and that newInstance(false) does not.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh screen with two task lists, daily tasks and new (guide) tasks, and opens
  * the screen that a tapped task points to. onViewCreated sets up the refresh header and two
  * adapters over lists the fragment owns, requests the task data, and then attaches the click
- * listeners. Each successful response refills both lists in place and notifies both adapters. A
+ * listeners. Each successful response refills both lists in place and notifies both adapters.
+ * Unless the fragment arguments turn it off, tasks whose points are already full are moved below
+ * the unfinished ones in each list, and both groups keep the server's order. A
  * tap goes through openTask, which checks points, login and child status before it starts the
  * target activity for a result. That result makes the host activity refresh its data.
  */
@@ -56,6 +58,13 @@
     SmoothRefreshLayout smoothRefreshLayout;
 
     /**
+     * Argument key that controls whether finished tasks, whose total points have reached their
+     * maximum, are moved below the unfinished ones. When the key is absent the fragment moves
+     * them, so a fragment created with the plain constructor behaves that way too.
+     */
+    public static final String ARG_FINISHED_LAST = "finished_last";
+
+    /**
      * Both lists are created once in initViews and handed to their adapters. copyTasks refills
      * them in place instead of replacing them, so the adapters keep seeing the same list
      * instances.
@@ -64,6 +73,19 @@
     private List<IngegralTaskBean> newTasks;
     private TaskAdapter dailyTaskAdapter;
     private TaskAdapter newTaskAdapter;
+    private boolean finishedLast = true;
+
+    /**
+     * Creates the fragment with finished tasks either moved to the end of each list or left in
+     * the order the server sends.
+     */
+    public static PointTaskFragment newInstance(boolean finishedLast) {
+        PointTaskFragment fragment = new PointTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISHED_LAST, finishedLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,12 @@
         // Load-more is turned off, so this layout is used only for pulling down to refresh.
         smoothRefreshLayout.setDisableLoadMore(true);
         smoothRefreshLayout.setRatioOfHeaderToRefresh(0.6f);
+
+        // Reads the ordering option before the first load, so every refill uses the same rule.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishedLast = args.getBoolean(ARG_FINISHED_LAST, true);
+        }
 
         dailyTasks = new ArrayList<>();
         newTasks = new ArrayList<>();
@@ -171,8 +199,9 @@
 
     private void openTask(IngegralTaskBean taskBean) {
         // A task whose total points have reached the maximum does nothing. For example, total 5
-        // with max 5 returns at once, while 4 of 5 goes on.
-        if (taskBean.getTotalPoints() >= taskBean.getMaxPoints()) {
+        // with max 5 returns at once, while 4 of 5 goes on. The same rule decides which tasks
+        // copyTasks moves to the end of a list.
+        if (isTaskFinished(taskBean)) {
             return;
         }
 
@@ -262,12 +291,33 @@
 
     /**
      * Replaces dest's contents with source's and keeps the dest instance the adapter holds. A null
-     * or empty source leaves dest empty.
+     * or empty source leaves dest empty. When finishedLast is set, unfinished tasks come first and
+     * finished ones follow, each group in the order source lists them.
      */
     private void copyTasks(List<IngegralTaskBean> source, List<IngegralTaskBean> dest) {
         dest.clear();
-        if (source != null && !source.isEmpty())
+        if (source == null || source.isEmpty())
+            return;
+        if (!finishedLast) {
             dest.addAll(source);
+            return;
+        }
+        List<IngegralTaskBean> finished = new ArrayList<>();
+        for (IngegralTaskBean taskBean : source) {
+            if (taskBean != null && isTaskFinished(taskBean)) {
+                finished.add(taskBean);
+            } else {
+                dest.add(taskBean);
+            }
+        }
+        dest.addAll(finished);
+    }
+
+    /**
+     * A task is finished once its total points reach its maximum; tapping it opens nothing.
+     */
+    private boolean isTaskFinished(IngegralTaskBean taskBean) {
+        return taskBean.getTotalPoints() >= taskBean.getMaxPoints();
     }
 
 }
